On a device whose brand string has no exact entry in the brand table, the game-center candidate list is chosen by substring matching over a HashMap. When the brand contains more than one known key, which list wins depends on hash iteration order rather than on anything the table expresses. The display name shown when nothing is installed is chosen separately by a fixed family order, so the two can disagree: one brand's name can be reported next to another brand's recommended package. Brand resolution should be deterministic, and the candidate list and the not-found name should always come from the same brand family.

Today the brand lookup happens in two independent places. getGameCenterPackagesForBrand first tries an exact containsKey on BRAND_GAME_CENTER_MAPPING. If that fails, it walks entrySet() and returns the first entry whose key is a substring of the normalized brand. getGameCenterNameForBrand, which names the result when no candidate is installed, does its own substring checks in a hard-coded if/else chain: huawei/honor, then xiaomi/redmi/poco, then oppo/realme/oneplus, then vivo/iqoo, then samsung, then meizu, and anything else is the generic name.

The first problem is that the mapping is a HashMap built with double-brace initialisation. Its entry order follows the hash buckets, not the order the puts are written in. The existing comment in the substring loop admits this: when a brand contains several keys, the written order does not decide which list wins. So for such a brand the result is an accident of String hash codes and table capacity. Adding or removing an unrelated brand can silently change it, because that changes the bucket layout.

The second problem follows from the first. The not-found path in getGameCenterByBrand takes possiblePackages from the hash-ordered lookup but takes appName from the chain. Take a normalized brand like "vivo-oppo" as an example. The chain checks the OPPO family before the vivo family, so the name is "OPPO游戏中心". The package lookup may land on the "vivo" entry instead, depending on iteration order. In that case the not-found result reports packageName "com.vivo.game" as the recommended package next to an OPPO name. Nothing in the file guarantees the two agree.

What I want is one resolution step that turns a normalized brand into a single table key, with a defined priority. Both the candidate list and the not-found name should then be derived from that key. The obvious source of priority is the table as written: the puts are already grouped by family in exactly the order the name chain uses. That order is huawei, honor, xiaomi, redmi, poco, oppo, realme, oneplus, vivo, iqoo, samsung, meizu, then zte, lenovo and finally default. If the map keeps insertion order, "first key in the table that the brand contains" reproduces the chain's family priority exactly.

So I switch the mapping's construction from HashMap to LinkedHashMap, keeping the declared type as Map, and add the import. This needs a new private resolveBrandKey. It returns the brand itself on an exact hit. Otherwise it iterates keySet() in insertion order and returns the first key contained in the brand, falling back to "default". getGameCenterPackagesForBrand becomes a single get on the resolved key. It still returns the table's own array, and I keep the existing comment about that because it stays true.

I considered a longest-match rule instead of first-in-table-order. It sounds more specific, but it would disagree with the name chain for ties and near-ties. For example, "xiaomi" and "redmi" differ in length, and "oppo", "vivo", "poco" and "iqoo" are all four characters, so ties would still need a secondary rule. It would also change the not-found name for some brands that today get a stable answer. Table order keeps every currently stable answer stable and makes the ambiguous ones follow a rule someone can read in the file.

I also considered leaving the HashMap and sorting keys on each call. That hides the priority in a comparator instead of in the table layout everyone already edits, and it adds work to every lookup. Insertion order costs nothing and makes "position in the table" the one knob.

getGameCenterNameForBrand then becomes a switch on the resolved key rather than a chain of contains checks on the raw brand. huawei and honor map to "华为游戏中心". xiaomi, redmi and poco map to "小米游戏中心". oppo, realme and oneplus map to "OPPO游戏中心". vivo and iqoo map to "vivo游戏中心". samsung and meizu keep their names, and everything else, including zte, lenovo and default, stays "通用游戏中心". I keep honor under the Huawei name because that is what the chain returns today. Correcting it is a different question from this one.

I also need to make sure the name output does not shift for any brand. For a brand that contains exactly one family key, the old chain and the new key switch obviously agree. For a brand containing several keys, the chain picks the earliest family in its order. The key resolution picks the earliest key in table order, and the family order of the table is the chain's order. When a brand contains a family key together with zte or lenovo, the family key comes earlier in the table, just as the chain checks the families before falling to the generic case. So appName on the not-found path is unchanged for every input. Only the package list can change, and only for brands that contain several keys, where it now lines up with the name.

getGameCenterByBrand resolves the key once, right after taking normalizedBrand, and passes that key both to getGameCenterPackagesForBrand and to getGameCenterNameForBrand. Passing an already-resolved key back through getGameCenterPackagesForBrand is harmless: every key is an exact hit on the first check. The comment above the not-found appName currently says the name comes from the brand family rather than from the package. I reword it to say the family is the same one the candidates came from, while the name can still differ from the per-package display name of the first candidate. That last part is still true, for example for meizu, whose first candidate "com.meizu.mstore" displays as "游戏中心 (com.meizu.mstore)", while the not-found path for a brand resolved to zte gets "通用游戏中心" rather than "中兴游戏中心".

A few edge cases. The "default" key sits last in insertion order. A brand that happens to contain the text "default" but no other key resolves to "default", which gives the same list the fallback would have given anyway. The key "unknown", used when Build.BRAND is empty, contains no table key, so it still resolves to "default" and still gets "通用游戏中心". A null brand would throw from contains just as before. getDeviceBrandInfo never produces one, and guarding against it is not what this change is about. BRAND_CHINESE_NAMES stays a HashMap, because it is only ever used with exact lookups and order does not matter there.

Two concrete cases under both versions. For normalized brand "xiaomi", before and after, the exact hit gives ["com.xiaomi.gamecenter", "com.xiaomi.gamecenter.sdk"], and the not-found name is "小米游戏中心". For "vivo-oppo", before, the name is "OPPO游戏中心" and the list is whichever of the vivo or oppo arrays the hash order reaches first. After, the resolved key is "oppo", because oppo is put before vivo. The list is ["com.oppo.game", "com.oppo.oppogamestore", "com.nearme.gamecenter"], the not-found packageName is "com.oppo.game", and the name is "OPPO游戏中心".

Any other caller of getGameCenterPackagesForBrand goes through the same resolution now, since the method resolves internally. So the per-candidate pass in the print helper sees the same deterministic list as getGameCenterByBrand. The public surface is unchanged: the same public methods, the same field types, and the same results for every brand with an exact or single-key match.

A test should pin down three things. First, every exact table key resolves to itself and yields its own array. Second, a brand containing two keys resolves to whichever is put first, for example "vivo-oppo" to oppo and "iqoo-redmi" to redmi. Third, the not-found name for each table key, and for "unknown", equals what the old if/else chain returns for the same string. That last check guards the promise that only the package list moves.

@@ -20,6 +20,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -136,7 +137,10 @@
     }
 
     // 品牌到游戏中心包名的映射（按优先级排序）
-    private static final Map<String, String[]> BRAND_GAME_CENTER_MAPPING = new HashMap<String, String[]>() {{
+    // Insertion order is kept on purpose: when a brand contains several keys, the key written
+    // first here wins the substring match, and the families are listed in the same order the
+    // not-found name lookup uses.
+    private static final Map<String, String[]> BRAND_GAME_CENTER_MAPPING = new LinkedHashMap<String, String[]>() {{
         // ===== 国内主流品牌 =====
         // 华为
         put("huawei", new String[] {
@@ -296,8 +300,12 @@
         BrandInfo brandInfo = getDeviceBrandInfo();
         String normalizedBrand = brandInfo.normalizedBrand;
 
+        // Resolve the table key once so the candidate list and the not-found name come from the
+        // same brand family.
+        String brandKey = resolveBrandKey(normalizedBrand);
+
         // 获取该品牌可能的游戏中心包名列表
-        String[] possiblePackages = getGameCenterPackagesForBrand(normalizedBrand);
+        String[] possiblePackages = getGameCenterPackagesForBrand(brandKey);
 
         // 依次尝试每个可能的包名
         for (String packageName : possiblePackages) {
@@ -319,9 +327,10 @@
         notFoundInfo.brandInfo = brandInfo;
         notFoundInfo.possiblePackages = possiblePackages;
         notFoundInfo.isInstalled = false;
-        // This name comes from the brand family rather than from the package, so it can differ
-        // from the display name getGameCenterVersion gives the first candidate.
-        notFoundInfo.appName = getGameCenterNameForBrand(normalizedBrand);
+        // This name comes from the same resolved brand key as possiblePackages, so both describe
+        // one family; it can still differ from the display name getGameCenterVersion gives the
+        // first candidate.
+        notFoundInfo.appName = getGameCenterNameForBrand(brandKey);
         // Every array in the table has at least one entry, so the empty-string branch only matters
         // if an empty array is put into the table.
         notFoundInfo.packageName = possiblePackages.length > 0 ? possiblePackages[0] : "";
@@ -336,25 +345,34 @@
      * @return 包名数组
      */
     private static String[] getGameCenterPackagesForBrand(String brand) {
+        // Returns the table's own array, not a copy; the same array is then exposed through
+        // possiblePackages, so changing it would change later lookups.
+        return BRAND_GAME_CENTER_MAPPING.get(resolveBrandKey(brand));
+    }
+
+    /**
+     * 将标准化品牌名称解析为映射表中的键
+     * @param brand 标准化品牌名称
+     * @return 映射表中的键，未匹配时返回 "default"
+     */
+    private static String resolveBrandKey(String brand) {
         // 直接查找品牌映射
         if (BRAND_GAME_CENTER_MAPPING.containsKey(brand)) {
-            // Returns the table's own array, not a copy; the same array is then exposed through
-            // possiblePackages, so changing it would change later lookups.
-            return BRAND_GAME_CENTER_MAPPING.get(brand);
+            return brand;
         }
 
         // 尝试部分匹配
-        for (Map.Entry<String, String[]> entry : BRAND_GAME_CENTER_MAPPING.entrySet()) {
-            // Substring fallback: a brand with key k embedded in it, such as "k-lite", gets k's
-            // list. HashMap iteration order is unspecified, so when a brand contains several keys
-            // the order in which entries are written above does not decide which list wins.
-            if (brand.contains(entry.getKey())) {
-                return entry.getValue();
+        for (String key : BRAND_GAME_CENTER_MAPPING.keySet()) {
+            // Substring fallback: a brand with key k embedded in it, such as "k-lite", gets k.
+            // The table keeps insertion order, so when a brand contains several keys the one
+            // written first above wins, which matches the family order of the name lookup.
+            if (brand.contains(key)) {
+                return key;
             }
         }
 
         // 返回通用备用包名
-        return BRAND_GAME_CENTER_MAPPING.get("default");
+        return "default";
     }
 
     /**
@@ -432,23 +450,31 @@
     /**
      * 获取品牌对应的游戏中心名称
      */
-    private static String getGameCenterNameForBrand(String brand) {
-        // Families are checked in this order using substring matches, so the first family whose
-        // key appears anywhere in the brand wins. The key "unknown" reaches the generic name.
-        if (brand.contains("huawei") || brand.contains("honor")) {
-            return "华为游戏中心";
-        } else if (brand.contains("xiaomi") || brand.contains("redmi") || brand.contains("poco")) {
-            return "小米游戏中心";
-        } else if (brand.contains("oppo") || brand.contains("realme") || brand.contains("oneplus")) {
-            return "OPPO游戏中心";
-        } else if (brand.contains("vivo") || brand.contains("iqoo")) {
-            return "vivo游戏中心";
-        } else if (brand.contains("samsung")) {
-            return "三星游戏中心";
-        } else if (brand.contains("meizu")) {
-            return "魅族游戏中心";
-        } else {
-            return "通用游戏中心";
+    private static String getGameCenterNameForBrand(String brandKey) {
+        // The key comes from resolveBrandKey, so the name always belongs to the same family as
+        // the candidate list it is reported with. Keys without a family of their own, such as
+        // "zte", "lenovo" and "default", get the generic name.
+        switch (brandKey) {
+            case "huawei":
+            case "honor":
+                return "华为游戏中心";
+            case "xiaomi":
+            case "redmi":
+            case "poco":
+                return "小米游戏中心";
+            case "oppo":
+            case "realme":
+            case "oneplus":
+                return "OPPO游戏中心";
+            case "vivo":
+            case "iqoo":
+                return "vivo游戏中心";
+            case "samsung":
+                return "三星游戏中心";
+            case "meizu":
+                return "魅族游戏中心";
+            default:
+                return "通用游戏中心";
         }
     }
 
